The palette rows draw every colour of a palette as a fixed-size square in a single horizontal strip. A palette with many colours runs past the edge of the row, and the user cannot tell how many colours are cut off. The row should be able to show only a chosen number of swatches and then a short "+N" note counting the colours that are not drawn. By default nothing should change: every colour is still shown unless the hosting screen asks for a limit, and changing the limit should refresh rows already on screen.

Right now getView turns each non-null entry of item.children into a square View of 24 dp and adds it to the LinearLayout with id layout_palette_colors. The only filtering is the null check. There is no cap, so the strip grows with the palette. At density 2.0 each square is 48 px with a 6 px right margin, so each colour takes 54 px. Ten colours need 540 px, and sixteen need 864 px. A LinearLayout does not wrap its children onto a second line. Swatches past the available width are clipped or squeezed, and nothing in the row tells the user that more colours exist.

What I want is an opt-in limit on how many swatches one row draws. When the limit is reached, a trailing label reads "+N", where N is the number of remaining real colours. The adapter is a public class with public fields, and the dialog fragment already writes colorAdapter.paletteListener directly after construction. So the option fits the file's style as a public int field, maxVisibleColors, that defaults to 0. Zero or any negative value means no limit. That keeps the constructor and the PaletteListener interface exactly as they are, so the dialog fragment that implements the interface and builds the adapter still compiles and behaves the same.

A bare field has one gap. If the host changes it after the list is populated, rows already on screen keep their old swatches until they happen to be rebound. So I also add setMaxVisibleColors. It stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged so it does not trigger a pointless relayout. I keep the field public as well, matching how paletteListener is exposed. A host that sets the field before the adapter is attached to the list needs no refresh anyway.

I considered two other approaches. One is a horizontal scroll container around the strip. The other is shrinking the squares to fit. The scroll container would mean changing list_item_color_palette, which this class does not own. Putting a scrollable child inside a clickable list row would also fight with the row's click listener, which opens billing or applies the palette. Shrinking the squares to fit would make long palettes unreadably small and would depend on the measured width, which is not known inside getView. A count-based cap with an overflow label needs only plain Views and TextViews, which the file already uses.

Inside the loop I track two counters. drawn counts the swatches actually added. hidden counts the non-null colours that would have come after the limit. The null check stays first, so null entries are neither drawn nor counted as hidden. The label therefore reports only colours that really exist. The limit check comes right after the null check: when maxVisibleColors is positive and drawn has reached it, I increment hidden and continue. I keep iterating instead of breaking, because N must be the true number of remaining colours.

After the loop, if hidden is above zero, I add a TextView whose text is "+" followed by the count. Its height equals the swatch size and its width is WRAP_CONTENT. It uses Gravity.CENTER_VERTICAL, so the text lines up with the middle of the squares instead of sitting at the top of a 48 px box. That needs an import of android.view.Gravity. I leave the text size and colour at the TextView defaults, the same way the swatches carry no styling beyond their background.

Recycling is already handled: getView calls colors.removeAllViews() before adding anything. The overflow label is a child of the same layout, so it is cleared along with the old swatches when a row is reused for a palette that needs no label. The lock label and title logic above are untouched, and the click handler still reads item.isFolder and the listener at tap time. A locked palette with many colours also gets the cap, since the strip is drawn the same way regardless of the lock.

Here are two examples. Take a palette of ten non-null colours with maxVisibleColors set to 6. Today all ten squares are added, 540 px of strip at density 2.0. With the change, six squares are added (drawn reaches 6) and hidden ends at 4, so the row shows six squares followed by "+4". Now take children of red, null, blue with a limit of 1. Today red and blue are drawn and null is skipped. With the change, red is drawn, null is skipped without being counted, blue is counted as hidden, and the row shows one square and "+1". With the default of 0, both palettes render exactly as they do now and no label appears.

Some edge cases. A limit larger than the palette never triggers the label, because hidden stays 0. When children is null, the whole block is skipped, as before. A palette of only null entries draws nothing and shows no label. A limit of exactly the colour count draws every colour with no label, since the check only fires once drawn has reached the limit and another real colour is still left.

The file's opening comment says the children are drawn as a strip of swatches. I extend it to mention that the strip stops at maxVisibleColors and ends with the "+N" label, so it stays accurate. The field gets its own Javadoc stating that zero or less means no limit.

A test should pin down a few things. With the default limit, the colour layout's child count equals the number of non-null colours. With a limit of 6 and ten colours, there are seven children and the last is a TextView reading "+4". Null entries are excluded from that count. Rebinding a recycled row from a long palette to a short one leaves no stale label. Finally, setMaxVisibleColors with a new value triggers a data set change, and calling it with the same value does not.

@@ -1,12 +1,14 @@
 /*
  * Builds each palette row from a Node. The path is shown as the title, the lock label appears only
- * when isFolder is set, and the children are drawn as a strip of square colour swatches. The click
+ * when isFolder is set, and the children are drawn as a strip of square colour swatches, which stops
+ * after maxVisibleColors of them and ends with a "+N" label for the rest. The click
  * handler set on each bind decides for that item whether to call openBillingForNoAd or
  * applyPalette on the listener.
  */
 package app.cloud.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,28 @@
 
     public LayoutInflater inflater;
     public PaletteListener paletteListener;
+    /**
+     * Largest number of swatches drawn for one palette; the colours beyond it are counted in a
+     * trailing "+N" label. Zero or less means no limit, which is the default.
+     */
+    public int maxVisibleColors = 0;
 
     public ColorListAdapter(Context context, List<Node> palettes, PaletteListener paletteListener) {
         super(context, R.layout.list_item_color_palette, palettes);
         inflater = LayoutInflater.from(context);
         this.paletteListener = paletteListener;
+    }
+
+    /**
+     * Changes how many swatches a row draws before the "+N" label and refreshes the rows already
+     * shown. Zero or less removes the limit.
+     */
+    public void setMaxVisibleColors(int maxVisibleColors) {
+        if (this.maxVisibleColors == maxVisibleColors) {
+            return;
+        }
+        this.maxVisibleColors = maxVisibleColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +83,18 @@
             // 24 dp converted to pixels: at density 2.0 this gives 48 px squares, each with a 6 px
             // right margin (48 / 8).
             int size = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            int drawn = 0;
+            int hidden = 0;
             for (Integer color : item.children) {
                 // Null entries are skipped, because unboxing them for setBackgroundColor would
                 // throw.
                 if (color == null) {
+                    continue;
+                }
+                // Past the limit the colours are only counted, so the label shows how many real
+                // colours are left out.
+                if (maxVisibleColors > 0 && drawn >= maxVisibleColors) {
+                    hidden++;
                     continue;
                 }
                 View swatch = new View(getContext());
@@ -75,6 +102,15 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 8;
                 colors.addView(swatch, params);
+                drawn++;
+            }
+            if (hidden > 0) {
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, size);
+                colors.addView(more, params);
             }
         }
 
